The safe-area calculation for an activity works only by reading hidden platform internals through reflection: the window configuration's bounds and the display info's cutout. Newer Android releases restrict that kind of access. When a lookup is refused, the code falls back to a rougher display size or drops the cutout entirely, and it logs a warning on every call.

The calculation should use the public window-metrics, display-cutout and inset APIs on releases that offer them. Reflection should remain only for older releases, so the safe area stays accurate wherever the platform provides the information openly.

Today getSafeAreaRect builds its answer in three stages.

The first stage finds the activity's bounds. It reads the hidden windowConfiguration field of Configuration by reflection. It then calls getBounds in multi-window mode, or getAppBounds otherwise.

The second stage measures the full display with getRealSize. It then grows the rect back over the navigation bar, whose height comes from the navigation_bar_height resource.

The third stage runs only when the rect is still smaller than the real size and the activity is not in multi-window mode. It reads the display cutout. To do so it constructs the hidden android.view.DisplayInfo class, calls the hidden getDisplayInfo method on the display, and reads the hidden displayCutout field. Each edge whose gap equals the cutout's safe inset is then widened to the display edge.

Both reflective reads sit in try blocks. Only a fixed set of reflection exceptions is caught; each one is logged with Log.w and then answered with a fallback.

For the bounds, the fallback is getRectSize on the default display. That is a different measurement from app bounds, so the later navigation-bar and cutout corrections are probably aligned against the wrong rect. For the cutout, the fallback is simply leaving displayCutout null, which skips the cutout widening altogether.

Recent platform releases restrict access to non-SDK members. A refused field or method lookup probably surfaces as NoSuchFieldException or NoSuchMethodException, which is exactly what these catch blocks swallow. So on the devices most likely to have cutouts, the method probably runs on its fallbacks, and it logs a warning each time it does.

The platform now exposes everything this code digs for.

From R onward, WindowManager.getCurrentWindowMetrics gives the window bounds. Its WindowInsets can report the navigation-bar and cutout insets regardless of whether the bars are currently showing. WindowManager.getMaximumWindowMetrics gives the full display bounds, which is the same quantity getRealSize reports.

From Q onward, Display.getCutout returns the DisplayCutout directly. On P, the decor view's root window insets carry the cutout, provided the window is attached.

I want to use these wherever they exist and keep reflection only as the pre-R or pre-P path.

For the bounds on R and later, the multi-window case is simple: the current window bounds are the equivalent of getBounds. Outside multi-window mode the old code used getAppBounds.

The rest of getSafeAreaRect grows the rect back by exactly the navigation-bar height and the cutout safe insets. That tells me app bounds are meant to be the window minus those two areas. So in that case I subtract the insets returned by getInsetsIgnoringVisibility for navigationBars combined with displayCutout.

Ignoring visibility matters here. An activity that has hidden its bars should still get the same base rect, just as the configuration's app bounds do not change when the bars hide.

Subtracting insets and then letting the existing code add them back may look circular. I keep it that way on purpose. The navigation-bar and cutout corrections then stay the single place where growth happens, for both the new and the old path.

Rewriting those corrections around the insets object would have been possible. It would have split the behaviour by release and changed results on older devices, and I do not want either.

For the real size, a small helper returns a Point. On R and later it takes the width and height of getMaximumWindowMetrics().getBounds(). Before R it keeps calling getRealSize on the display. The comment about the full physical size being the growth target still holds, so it stays beside the call.

For the cutout, a helper returns a DisplayCutout. On Q and later it returns display.getCutout(), which may be null on a device without one; the existing null check already handles that. On P it asks the decor view for its root insets. If they are null because the window is not attached yet, it falls through to reflection.

Below P, and as that last resort on P, the helper runs the unchanged reflective lookup with the same six caught exception types and the same Log.w(is.b, e). It returns null after logging.

That reflective path rethrows other exceptions, and Java's precise rethrow makes those checked reflection exceptions part of what the helper may throw. So the helper declares throws Exception. getSafeAreaRect still wraps everything in catch Throwable and rethrowUnchecked, so nothing changes for callers.

Here is an example on an R-or-later phone that is 1080 by 2400, has a 126-pixel bottom navigation bar and an 80-pixel top cutout, and is not in multi-window mode.

Under the present lines, if windowConfiguration is refused, the rect comes from getRectSize, and the DisplayInfo lookup probably fails as well. The top therefore never snaps to 0, and the caller gets a rect that still excludes the cutout band, along with two warnings in the log.

Under the new lines, the current metrics give (0, 0, 1080, 2400). Subtracting the combined insets gives (0, 80, 1080, 2274). The real size is 1080 by 2400. The navigation-bar step finds 2274 plus 126 equal to 2400 and sets the bottom to 2400. The cutout comes from getCutout with a safe top of 80, so the top becomes 0. The final rect is (0, 0, 1080, 2400), and nothing is logged.

In multi-window mode on R, the rect is just the current window bounds. The navigation-bar and cutout steps stay skipped by their existing isInMultiWindowMode checks, which matches the old getBounds branch.

Some edge cases need care.

getInsetsIgnoringVisibility rejects only the IME type, so navigationBars combined with displayCutout is safe.

Combining the two types reports the larger value per side. A cutout that sits inside the status-bar area therefore only affects the top, where the cutout step restores it.

The Configuration read at the start stays where it is, because only the pre-R branch uses it. Leaving it costs nothing and keeps the older path textually the same apart from its indentation and comments.

The four version-gated calls need new imports: Build, Insets, WindowInsets and WindowMetrics. They add no dependency beyond the framework.

Tests should pin down several things. On R and later, the non-multi-window rect should equal the window bounds minus the navigation and cutout insets before correction, and should end at full size in the example above. The multi-window rect should equal the current window bounds unchanged. A null cutout from getCutout should leave the edges alone. On P with an unattached decor view, the method should still fall back to reflection. Below R, the reflective path should produce the same results as before.

@@ -15,13 +15,17 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -158,35 +162,42 @@
             final Rect rect = new Rect();
             final Configuration configuration = activity.getResources().getConfiguration();
             DisplayCutout displayCutout = null;
-            try {
-                // windowConfiguration is a hidden field of Configuration, read by reflection;
-                // bounds come from getBounds in multi-window mode and from getAppBounds otherwise.
-                final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                declaredField.setAccessible(true);
-                final Object value = declaredField.get(configuration);
-                if (activity.isInMultiWindowMode()) {
-                    final Object invoke = value.getClass().getDeclaredMethod("getBounds").invoke(value);
-                    rect.set((Rect) invoke);
-                }
-                else {
-                    final Object invoke2 = value.getClass().getDeclaredMethod("getAppBounds").invoke(value);
-                    rect.set((Rect) invoke2);
-                }
-            }
-            catch (Exception e) {
-                // Only these four reflection failures fall back to the display's getRectSize, with
-                // a warning logged; any other exception is rethrown and reaches the outer catch.
-                if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
-                        && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
-                    throw e;
-                }
-                Log.w(is.b, e);
-                activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The public window metrics give the same bounds without touching hidden fields.
+                readWindowBounds(activity, rect);
+            }
+            else {
+                try {
+                    // windowConfiguration is a hidden field of Configuration, read by reflection
+                    // before R; bounds come from getBounds in multi-window mode and from
+                    // getAppBounds otherwise.
+                    final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+                    declaredField.setAccessible(true);
+                    final Object value = declaredField.get(configuration);
+                    if (activity.isInMultiWindowMode()) {
+                        final Object invoke = value.getClass().getDeclaredMethod("getBounds").invoke(value);
+                        rect.set((Rect) invoke);
+                    }
+                    else {
+                        final Object invoke2 = value.getClass().getDeclaredMethod("getAppBounds").invoke(value);
+                        rect.set((Rect) invoke2);
+                    }
+                }
+                catch (Exception e) {
+                    // Only these four reflection failures fall back to the display's getRectSize,
+                    // with a warning logged; any other exception is rethrown and reaches the outer
+                    // catch.
+                    if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
+                            && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
+                        throw e;
+                    }
+                    Log.w(is.b, e);
+                    activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+                }
             }
             final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            final Point point = new Point();
             // The full physical size is the target the rect is grown toward below.
-            defaultDisplay.getRealSize(point);
+            final Point point = readRealSize(activity, defaultDisplay);
             if (!activity.isInMultiWindowMode()) {
                 final Resources resources = activity.getResources();
                 // Looks up the system navigation bar height, using 0 when the resource does not
@@ -215,31 +226,7 @@
             // Cutout insets are only applied when the rect is still smaller than the real size in
             // some dimension, and never in multi-window mode.
             if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
-                try {
-                    // DisplayInfo and its displayCutout field are hidden, so they are reached by
-                    // reflection; a failure of the listed kinds is logged and leaves displayCutout
-                    // null.
-                    final Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
-                    constructor.setAccessible(true);
-                    final Object displayInfo = constructor.newInstance();
-                    final Method declaredMethod = defaultDisplay.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(defaultDisplay, displayInfo);
-                    final Field declaredField2 = displayInfo.getClass().getDeclaredField("displayCutout");
-                    declaredField2.setAccessible(true);
-                    final Object value2 = declaredField2.get(displayInfo);
-                    if (value2 instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) value2;
-                    }
-                }
-                catch (Exception e) {
-                    if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
-                            && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException)
-                            && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
-                        throw e;
-                    }
-                    Log.w(is.b, e);
-                }
+                displayCutout = readDisplayCutout(activity, defaultDisplay);
                 if (displayCutout != null) {
                     // Each edge is widened only when its gap equals the cutout's safe inset on
                     // that side: a top of 80 with a safe top inset of 80 becomes 0.
@@ -263,6 +250,74 @@
             // Any throwable, checked or not, leaves unchanged and undeclared.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Only called from R on. In multi-window mode the rect is the current window bounds; otherwise
+    // the navigation bar and cutout insets are taken off, whether the bars are showing or not, so
+    // the rect matches the app bounds that getSafeAreaRect grows back over those areas.
+    private static void readWindowBounds(final Activity activity, final Rect rect) {
+        final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        rect.set(metrics.getBounds());
+        if (activity.isInMultiWindowMode()) {
+            return;
+        }
+        final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        rect.left += insets.left;
+        rect.top += insets.top;
+        rect.right -= insets.right;
+        rect.bottom -= insets.bottom;
+    }
+
+    // The maximum window metrics cover the whole display from R on, as getRealSize does before.
+    private static Point readRealSize(final Activity activity, final Display display) {
+        final Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Rect maximum = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            point.set(maximum.width(), maximum.height());
+        }
+        else {
+            display.getRealSize(point);
+        }
+        return point;
+    }
+
+    // Returns the cutout from the display from Q on and from the decor view's insets on P when the
+    // window is attached; otherwise DisplayInfo and its displayCutout field, which are hidden, are
+    // reached by reflection, and a failure of the listed kinds is logged and gives null.
+    private static DisplayCutout readDisplayCutout(final Activity activity, final Display display) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout();
+            }
+        }
+        try {
+            final Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
+            constructor.setAccessible(true);
+            final Object displayInfo = constructor.newInstance();
+            final Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(display, displayInfo);
+            final Field declaredField2 = displayInfo.getClass().getDeclaredField("displayCutout");
+            declaredField2.setAccessible(true);
+            final Object value2 = declaredField2.get(displayInfo);
+            if (value2 instanceof DisplayCutout) {
+                return (DisplayCutout) value2;
+            }
+        }
+        catch (Exception e) {
+            if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
+                    && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException)
+                    && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
+                throw e;
+            }
+            Log.w(is.b, e);
+        }
+        return null;
     }
 
     public void renderIcon(final Icon icon, k50 composer, int changed) {
